On the bill-notice screen, a PDF that could not be loaded the first time cannot be had without leaving the screen. Pressing download then only reports failure, even when the cause was a dropped connection, a refused storage permission, or a load still running. A reply without a body even hides the button.

Pressing download with no file should fetch the notice again, asking for the permission if needed, or wait for a load in progress. The outcome should be reported once it is known, and a file obtained this way kept. An error message sent by the server should still hide the button.

The download button on this screen does not download anything today. handleDownloadClick looks at tempFile: if it is set, the press sets isDownloaded and shows the success dialog, and if it is null the press shows the dialog built from dowload_noti_data_fail. The file itself comes only from the load that getDataIntent starts through the storage permission callback. So the button's answer depends entirely on an attempt the user did not make and cannot repeat.

That matters because several of the ways to end up with a null tempFile are temporary. An IOException in callApiGetPdf is caught and printed, and the method's own comment says null comes back. A denied permission produces a toast and no load at all. A press made while the load is still running also finds null. In each of these the user has clearly asked for the file, and the present lines answer with a failure that a second attempt could well have avoided.

There is a fourth case hidden in callApiGetPdf. When the reply is not a body with errorCode 0, the button is made INVISIBLE and disabled before the code checks whether there is a body at all. A body with a non-zero errorCode is the server refusing this bill, and hiding the button is reasonable there. A null body, which Retrofit gives for an HTTP error status, says nothing about the bill, yet it takes the button away too. If pressing download is to be the way to try again, that case has to leave the button in place, so I move the two button calls inside the body != null check next to the message assignment.

I make the existing button do the retry rather than add a separate control. A new button would need a layout change and new text, and the user would face two buttons with overlapping meanings. Retrying automatically after a failure is another option, but it would repeat the permission question or the request when nobody has asked for it. The press is the one moment when the intent is unambiguous.

The retry has to go through the permission check and not straight to loadPDF, since a denied permission is one of the cases it must recover from. I therefore split the permission request out of getDataIntent into requestPdf, which both the first load and a press can use. getDataIntent still reads the two extras first, so a later attempt uses the same billCycle and currentMonth as the first.

Two flags carry the state. isLoading says a load is running, and loadPDF returns at once if it is set, so two quick presses cannot start two requests. downloadRequested says a press is waiting for an answer. They need to be separate because the first load runs without any press, and when it ends well the user should see the PDF and no success dialog. If the press arrives during that first load, downloadRequested is set, no second load starts, and the first one's result answers it.

For the end of the load I use doFinally on the chain, placed after observeOn so that it runs on the main thread, where the flags are otherwise touched. RxJava runs it after the observer has received either completion or an error, so a single hook covers both outcomes and comes after whatever the observer itself does. The alternative is the same call repeated in onNext and onError, which is easy to get out of step. The permission denial never reaches that chain, so it calls onLoadFinished itself after its toast; otherwise the press would get no final answer.

Reporting moves into reportDownload, shared by the immediate and the delayed case. It clears downloadRequested, sets isDownloaded when tempFile is there, and then shows the same two dialogs as before. The order is deliberate: the comment on isDownloaded says onDestroy removes the file while that flag is false, so a file the user asked for has to be marked even if the screen is already closing. Only after that do I check isFinishing and isDestroyed, because a delayed result can arrive when the activity can no longer show a dialog. An immediate press never had that problem.

Take a first load that fails with an IOException, with the connection back before the press. Under the present lines tempFile is null, the press shows the failure dialog, and every later press does the same. Under the new lines tempFile is null and isLoading is false, so downloadRequested becomes true and requestPdf runs. When the load stores a Uri, onLoadFinished finds the request, isDownloaded becomes true and the success dialog appears. If the second attempt fails as well, the failure dialog appears after it, and another press may try again.

Now take a reply with status 500 and no body. Today the button goes INVISIBLE and disabled and message keeps whatever it held, so not even the failure dialog can be reached. With the new lines the progress dialog is still dismissed, but the button stays and works as above. A body with errorCode 1 still hides and disables the button and stores its message, so a refusal by the server remains final on this screen.

Callers elsewhere need nothing. NoticeDataClickRouter passes its view to handleDownloadClick, whose signature stays as it is, so a press routed that way gains the retry too. BaseActivityCallable calls loadPdfInBackground directly, and I leave that method alone. The comments that say a press never loads anything, or that every failed reply hides the button, become untrue and have to follow the behaviour.

A test should pin down that a press with tempFile set reports success without a new load, and that a press with no file starts exactly one load and reports only when it ends. It should also cover a press during the first load, a second denial ending in the failure dialog, and the null body against the errorCode body for the button's visibility. One thing still to check is whether PermissionUtils always calls back when its prompt is dismissed. If it does not, downloadRequested stays set but isLoading does not, so the next press simply asks again.

@@ -4,8 +4,8 @@
  * getDataIntent, which reads the cycle and month and, once storage permission is granted, starts
  * loadPDF. loadPDF runs loadPdfInBackground on an IO thread: callApiGetPdf fetches the PDF as
  * Base64, the bytes are decoded, and saveTempPDF writes them to a file whose Uri is kept in
- * tempFile. Back on the main thread pdfZoomViewer renders that file; pressing download only marks
- * it as kept, and onDestroy deletes it otherwise.
+ * tempFile. Back on the main thread pdfZoomViewer renders that file; pressing download marks it as
+ * kept, loading it first when there is no file yet, and onDestroy deletes it otherwise.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -96,8 +96,9 @@
     /**
      * Blocks on Retrofit execute(), so it must run off the main thread; loadPdfInBackground calls
      * it on Schedulers.io(). Returns the Base64 file only for errorCode 0. Otherwise it closes the
-     * progress dialog, hides and disables the download button, stores the server message when
-     * there is a body, and returns null. An exception also returns null, with message unchanged.
+     * progress dialog and returns null; when there is a body it also hides and disables the
+     * download button and stores the server message. Without a body the button stays, so that the
+     * load can be tried again. An exception also returns null, with message unchanged.
      */
     private String callApiGetPdf() {
         String partnerId = mToken.getToken();
@@ -116,9 +117,9 @@
                 return body.getFileBase64();
             }
             DialogUtils.dismissProgressDialog();
-            buttonDownload.setVisibility(View.INVISIBLE);
-            buttonDownload.setEnabled(false);
             if (body != null) {
+                buttonDownload.setVisibility(View.INVISIBLE);
+                buttonDownload.setEnabled(false);
                 message = body.getMessage();
             }
         } catch (IOException e) {
@@ -148,27 +149,36 @@
 
     /**
      * Called from onCreate after the views are bound, because the load it starts ends up touching
-     * pdfRecyclerView and buttonDownload. If permission is denied nothing is loaded, tempFile
-     * stays null, and download reports failure.
+     * pdfRecyclerView and buttonDownload.
      */
     private void getDataIntent() {
         if (getIntent() != null) {
             billCycle = getIntent().getStringExtra(StringDecoder.decode(15800));
             currentMonth = getIntent().getStringExtra(StringDecoder.decode(15801));
-            // bắt đầu kiểm tra quyền ghi vào thiết bị bên ngoài rồi mới tải về
-            PermissionUtils.requestStoragePermission(this, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    loadPDF();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    com.sellania.myviettel.util.Toast.showToastShort(NoticeDataActivity.this,
-                            getString(com.sellania.myviettel.R.string.permission_write_external_storage));
-                }
-            });
-        }
+            requestPdf();
+        }
+    }
+
+    /**
+     * Used for the first load and again by handleDownloadClick while there is no file. If
+     * permission is denied nothing is loaded, tempFile stays null, and a waiting download press
+     * is told that it failed.
+     */
+    private void requestPdf() {
+        // bắt đầu kiểm tra quyền ghi vào thiết bị bên ngoài rồi mới tải về
+        PermissionUtils.requestStoragePermission(this, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                loadPDF();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                com.sellania.myviettel.util.Toast.showToastShort(NoticeDataActivity.this,
+                        getString(com.sellania.myviettel.R.string.permission_write_external_storage));
+                onLoadFinished();
+            }
+        });
     }
 
     @Override
@@ -250,13 +260,19 @@
     }
 
     /**
-     * Shows the progress dialog before the work starts; both onNext and onError dismiss it.
+     * Shows the progress dialog before the work starts; both onNext and onError dismiss it. Only
+     * one load runs at a time, and onLoadFinished runs on the main thread after either outcome.
      */
     private void loadPDF() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.showProgressDialog(this);
         Observable.fromCallable(this::loadPdfInBackground)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new Observer<Uri>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -321,8 +337,9 @@
     }
 
     /**
-     * Logs the tap, then reports success only if saveTempPDF already produced a file; setting
-     * isDownloaded keeps that file from being deleted in onDestroy. No new download happens here.
+     * Logs the tap, then keeps and reports the file if saveTempPDF already produced one. Without a
+     * file it starts a new load, or waits for the one still running, and the outcome is reported
+     * once that load ends.
      */
     void handleDownloadClick(View view) {
         String ITEM_OBJECT_NAME = StringDecoder.decode(15802);
@@ -340,7 +357,39 @@
         }
 
         if (tempFile != null) {
+            reportDownload();
+            return;
+        }
+        downloadRequested = true;
+        if (!isLoading) {
+            requestPdf();
+        }
+    }
+
+    /**
+     * Runs when a load ends or the permission for it is denied; answers a waiting download press.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (downloadRequested) {
+            reportDownload();
+        }
+    }
+
+    /**
+     * Marks the file as kept when there is one, so that onDestroy does not delete it, and shows
+     * the result.
+     */
+    private void reportDownload() {
+        downloadRequested = false;
+        if (tempFile != null) {
             isDownloaded = true;
+        }
+        // The screen may have been left while the load was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tempFile != null) {
             showDialog(getString(com.sellania.myviettel.R.string.thanh_cong), getString(R.string.dowload_noti_data_success), R.drawable.ic_success);
         } else {
             showDialog(getString(com.sellania.myviettel.R.string.khong_thanh_cong), getString(R.string.dowload_noti_data_fail), R.drawable.icon_change_password_error_new);
@@ -373,9 +422,19 @@
 
 
     /**
-     * Set by handleDownloadClick; while false, onDestroy removes the saved file.
+     * Set by reportDownload; while false, onDestroy removes the saved file.
      */
     boolean isDownloaded = false;
+
+    /**
+     * True from the start of loadPDF until its result has been handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a download press waits for a load to end.
+     */
+    private boolean downloadRequested = false;
 
     /**
      * Releases the viewer before super.onDestroy. The saved file is removed only if the user never
